When a recycled list row is bound to a null item, it keeps the previous goods' picture. Tapping its image still opens the previous goods' detail page. An empty row should show no old image and open nothing.

Rows are recycled through the ViewHolder. `getView` calls `resetViewHolder` before every bind so that a null item leaves a clean row. That reset only puts back the background and empties the five text views. The image view keeps three things from the last bind: the picture loaded through `imageLoader.displayImage`, the goods stored under `R.id.tag_id`, and the click listener. That listener reads the tag and calls `IntentNavigator.openGoodsDetail`.

Take an example. Position 3 binds goods A, and the row is later reused for a position whose `getItem` returns null. Today brand, title, prices and sales count go blank, but the image still shows A's picture and the tag still holds A. A tap therefore opens A's detail page from a row that shows no goods. After the fix, the same row shows only the `tuan_list_img_bg` background, holds no goods under the tag, and is not clickable. A row bound to goods B still gets a fresh tag, listener and image load in the bind block, so it behaves as before and opens B.

The fix belongs in `resetViewHolder`, because that method already promises a clean row for a null item. It should clear the image drawable, set the `R.id.tag_id` tag to null, remove the listener and make the image view non-clickable. Clearing the tag alone would be enough to stop the navigation, since the listener returns early on a null tag. Leaving the view clickable would still give touch feedback on an empty row, though. The order matters: `setOnClickListener` switches clickable back on, even with null, so `setClickable(false)` has to come after it. Binding a real item calls `setOnClickListener` with the real listener, which makes the view clickable again.

Two comments need updating: the doc comment on `resetViewHolder` and the comment about the tag in the bind block, which says a recycled view opens the item most recently bound to it. An image request from the previous bind that is still loading might land later. That depends on how `ImageLoader` handles a reused view, probably by the view's current request, and still needs checking. A test should bind a goods, then a null item to the same convert view, and check that the image has no drawable, the tag is null and the view is not clickable.

@@ -44,11 +44,18 @@
 	}
 
 	/**
-	 * Clears a recycled row so that no text from its previous item remains when the new item is
-	 * null.
+	 * Clears a recycled row so that no text, image or goods from its previous item remains when
+	 * the new item is null.
 	 */
 	private void resetViewHolder(ViewHolder viewcache) {
 		viewcache.image.setBackgroundResource(R.drawable.tuan_list_img_bg);
+		// Drop the previous picture and the goods the click listener reads, so a row bound to a
+		// null item neither shows nor opens the goods it displayed before.
+		viewcache.image.setImageDrawable(null);
+		viewcache.image.setTag(R.id.tag_id, null);
+		// setOnClickListener makes the view clickable again, so clickable is turned off after it.
+		viewcache.image.setOnClickListener(null);
+		viewcache.image.setClickable(false);
 
 		viewcache.brandName.setText(null);
 		viewcache.title.setText(null);
@@ -101,7 +108,8 @@
 			imageLoader.setPlaceholder(R.drawable.tuan_list_img_bg);
 
 			// The click listener reads the goods from this tag instead of capturing it, so a
-			// recycled view opens the item most recently bound to it.
+			// recycled view opens the item most recently bound to it. resetViewHolder clears the
+			// tag and the listener first, so a row whose item is null opens nothing.
 			helper.image.setTag(R.id.tag_id, goods);
 
 			// The CDN prefix comes from preferences, with a built-in default when the key is
